In driver-selection mode, one tap on the action area commits this driver to the order straight away. There is no chance to back out of an accidental tap. Nothing stops a second tap from sending the same selection again while the first is still pending. If the server refuses the selection or no reply arrives, the screen stays silent and the user cannot tell what happened.

Choosing a driver for an order should work like this:
- The user confirms the choice first.
- Repeated taps are ignored while a choice is pending.
- A failed choice is reported, and the user can try again.

The screen has two modes chosen by the "tag" extra. In mode 1 the user is picking this driver for an existing order, and the title reads "选择该司机". The whole action area is clickable. In onClick a tap on R.id.action_layout calls selectDriver at once when mode is 1. selectDriver builds request 38 from the user id, token, the order id from the intent and the driver id, and sends it with this activity as the listener. That tap is the only step between looking at a driver's profile and assigning that driver to the order.

The reply arrives in onResponse. The comment there says a null response is ignored for both request codes, and the code does exactly that. When a non-null reply to 38 has result 0, the screen:
- shows the "selected" toast,
- starts UserOrderActivity with the order id,
- sets RESULT_OK with the same intent,
- finishes.

Any other result falls through the if with no else, so nothing happens at all.

That gives three gaps in one flow. An accidental tap on the large action area assigns the driver with no way back. Nothing marks a selection as in flight, so a second tap before the reply sends request 38 again. If both replies carry result 0, the success branch runs twice: two toasts, two starts of UserOrderActivity, and finish called twice. Finally, a refusal (result other than 0) or a missing reply leaves the screen exactly as it was, and the user gets no clue whether the driver was chosen.

Take a concrete case. A user in mode 1 taps the action area twice quickly and the server accepts both. Today that sends two requests with the same order_id and driver_id and opens the order screen twice. With the new behaviour the first tap opens a confirmation dialog. Confirming sends one request and marks the selection as pending, and the second tap does nothing. The order screen opens once.

In a second case the server answers with result 1. Today the user sees nothing. With the new behaviour a short toast says the selection failed, and the action area is usable again for another try.

I keep the behaviour in this activity and build it only on what it already uses. The confirmation is a plain android.app.AlertDialog built with AlertDialog.Builder, which needs two new imports: AlertDialog and DialogInterface. The message names the driver from driverData.driverName and falls back to "该司机" when TextUtil.isEmpty says the name is empty. The title reuses the same "选择该司机" text the screen title already uses in this mode. Cancel does nothing. Confirm calls selectDriver.

I hold the dialog in a field for two reasons. A second tap while the dialog is already showing must not stack another dialog on top. And onDestroy can dismiss a dialog that is still up, so the activity does not leak its window when it goes away underneath it. onDestroy is new in this class; I dismiss before calling super.

For the in-flight state I add a selectionPending boolean and one small helper that sets it and calls setEnabled on actionLayout with the opposite value. A disabled view still receives touches but does not fire its click listener, so that alone blocks repeat taps. onClick still checks selectionPending before opening the dialog, and selectDriver returns early if a selection is already pending. The state therefore holds even if the view is re-enabled some other way.

I considered reusing the static isDriverSelecting flag instead. That flag means something different: it is raised from onResume to onStop whenever the screen is in mode 1. The push receivers read it to decide how to behave while this screen is showing, and the test support resets it. Changing its meaning would change their behaviour, so it stays as it is and gets a separate instance field.

The failure path goes into one method that clears the pending state and shows a toast, "选择司机失败，请稍后重试". The file already uses hard-coded Chinese text next to string resources, so this stays in the file's own style. The method runs in two situations:
- A reply to request 38 is null. I handle this at the top of onResponse, before the existing null check, and return.
- A non-null reply to 38 has a result other than 0. This becomes a new else on the existing result check.

A null reply to request 5 is still ignored exactly as before. The comment above the existing null check changes to say it now covers only the comments reply. A null reply here is probably how the request layer reports a network failure, so treating it as a failed selection is the reasonable reading.

On success I leave selectionPending set. The screen starts the order activity and finishes right after, so there is nothing to re-enable. Leaving the area disabled also means that a late second tap cannot slip in between the toast and finish.

The success branch itself stays as it is: same toast, same intent with order_id, same setResult(RESULT_OK, intent) and finish. Callers that start this activity and wait for its result still get RESULT_OK with the order id. The mode other than 1 is untouched, and a tap there still goes straight to startShakeOrder. The request parameters of 38 and 5 do not change, so nothing the server relies on moves.

There are edge cases to handle. If the user taps once, the dialog shows, and the user taps the action area again behind it, the isShowing check in the confirm method returns early. Usually the dialog is modal anyway, so this is only a safety net. If the user cancels, no state changes, and the next tap shows the dialog again.

If the activity stops while the dialog is up, nothing special is needed until destruction, where the dialog is dismissed. If a failed reply arrives after the user has left, the helper only touches actionLayout and shows a toast. Both are harmless on a finishing activity.

Several comments become false with this behaviour and need rewording: the class header's description of mode 1, the onClick comment about what selection mode does, and the onResponse null comment. The new fields and methods get comments in the file's own manner.

A test should pin down the following:
- In mode 1 a tap on the action area sends no request until the dialog's positive button is pressed.
- Pressing the negative button sends nothing.
- After confirming, further taps send no second request 38.
- A reply to 38 with a non-zero result, or a null reply to 38, re-enables the action area and shows the failure toast.
- A reply with result 0 still starts UserOrderActivity once, with the order id, and finishes with RESULT_OK.
- In the other mode a single tap still starts ShakeOrderActivity directly with driver_num 1.

@@ -2,12 +2,15 @@
  * Shows one driver's profile, with avatar, star level, distance or address, hometown and licence,
  * and lets the user act on that driver. onCreate reads the intent extras, binds the views, fills
  * them from the DriverData extra and requests the driver's comments, which arrive later through
- * onResponse. The "tag" extra selects the mode. In mode 1, tapping the action area sends a
- * selection request for the given order, and success opens the order screen. Otherwise the tap
- * starts ShakeOrderActivity with a one-driver list.
+ * onResponse. The "tag" extra selects the mode. In mode 1, tapping the action area asks the user
+ * to confirm and then sends a selection request for the given order; success opens the order
+ * screen, while a failure re-enables the action area and says so. Otherwise the tap starts
+ * ShakeOrderActivity with a one-driver list.
  */
 package com.evmevik.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,6 +84,15 @@
 
 	private LinearLayout actionLayout;
 
+	/**
+	 * True from the moment request 38 is sent until it fails; while it is set the action area is
+	 * disabled and taps send nothing.
+	 */
+	private boolean selectionPending = false;
+
+	/** Confirmation shown in selection mode before the driver is chosen for the order. */
+	private AlertDialog selectConfirmDialog;
+
 	/** 表示是否正在选择驾驶员 */
 	public static boolean isDriverSelecting = false;
 
@@ -146,6 +158,15 @@
 		if (mode == 1) {
 			isDriverSelecting = false;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise outlive its window.
+		if (selectConfirmDialog != null && selectConfirmDialog.isShowing()) {
+			selectConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -283,10 +304,60 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the driver is chosen, because the choice goes straight to
+	 * the server and success opens the order screen. The driver's name is shown when known, and a
+	 * dialog that is already showing is not opened again.
+	 */
+	private void confirmSelectDriver() {
+		if (selectConfirmDialog != null && selectConfirmDialog.isShowing()) {
+			return;
+		}
+
+		String name = TextUtil.isEmpty(driverData.driverName) ? "该司机"
+				: driverData.driverName;
+		selectConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("选择该司机")
+				.setMessage("确定选择" + name + "为本订单的司机吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectDriver();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		selectConfirmDialog.show();
+	}
+
+	/**
+	 * Marks a selection as in flight or finished. The action area is disabled while it is in
+	 * flight, so a disabled view swallows further taps.
+	 */
+	private void setSelectionPending(boolean pending) {
+		selectionPending = pending;
+		actionLayout.setEnabled(!pending);
+	}
+
+	/**
+	 * Called when request 38 is refused or gets no reply; the action area becomes usable again so
+	 * the user can retry.
+	 */
+	private void onSelectDriverFailed() {
+		setSelectionPending(false);
+		Toast.makeText(this, "选择司机失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Request 38 carries the user's id and token, the order id from the intent and this driver's
-	 * id; its reply is handled as a DriverList.
+	 * id; its reply is handled as a DriverList. Nothing is sent while an earlier selection is
+	 * still pending.
 	 */
 	private void selectDriver() {
+		if (selectionPending) {
+			return;
+		}
+		setSelectionPending(true);
+
 		RequestParams params = new RequestParams();
 		params.put("user_id", this.app.userId);
 		params.put("user_token", this.app.userToken);
@@ -299,7 +370,12 @@
 
 	@Override
 	public void onResponse(int requestCode, BaseData response) {
-		// A null response is ignored for both request codes.
+		// A selection with no reply counts as failed, so the user can try again.
+		if (requestCode == 38 && response == null) {
+			onSelectDriverFailed();
+			return;
+		}
+		// A null comments response is ignored.
 		if (response != null) {
 			if (requestCode == 5) {
 				DriverCommentList commentData = (DriverCommentList) response;
@@ -326,6 +402,9 @@
 					this.startActivity(intent);
 					setResult(RESULT_OK, intent);
 					finish();
+				} else {
+					// Refused by the server: say so and re-enable the action area.
+					onSelectDriverFailed();
 				}
 			}
 		}
@@ -333,11 +412,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps on the action area branch on mode. Selection mode sends the selection request, and
-		// any other mode starts shaking an order with only this driver.
+		// Taps on the action area branch on mode. Selection mode asks for confirmation before
+		// sending the selection request, and any other mode starts shaking an order with only this
+		// driver.
 		if (v.getId() == R.id.action_layout) {
 			if (mode == 1) {
-				selectDriver();
+				// A tap while a selection is in flight does nothing.
+				if (!selectionPending) {
+					confirmSelectDriver();
+				}
 			} else {
 				// 只有一个司机
 				startShakeOrder();
